Several checks in the settings screen tests can pass without the screen doing anything. A click on a radio button that is already checked changes nothing, so if a default matches the expected value, the test passes even though nothing was written. This applies to country, school zone, clock format and first day of week. It also applies to the hidden school-holiday section, which may simply never have been shown. The tests should start each setting from the other value and confirm the click took effect. That way a pass proves the screen wrote the setting, not that a default happened to match.

The helper `click` calls `performClick` on a view and then idles the main looper. The tests call it on radio buttons and then read the result back through `CalendarPrefs`, through `checked`, or through view visibility. The file's header says the tests "check the stored CalendarPrefs", and the clock test's comment claims that "both values of each boolean are seen to be stored". The weak spot is that none of the radio tests knows what state the screen starts in.

A `RadioButton` that is already checked ignores a click. `toggle` does nothing on a checked radio, so no check-change listener fires and nothing is written. Take `clockAndFirstDayOfWeekAreStored`. Suppose the screen opens on 24-hour time with Monday first. Then `click(R.id.hour_24)` and `click(R.id.day_monday)` are no-ops. `prefs.is24Hour()` and `prefs.isMondayFirst()` return their defaults, which are true, and the first two assertions pass with no write at all. Only the second half, which moves to 12-hour and Sunday, exercises the listener. So for that example the comment's claim is false: true is never seen to be stored. With the opposite defaults, the second half is the vacuous one instead.

The country test has the same flaw. If the default country were the one behind `R.id.de`, `assertEquals(6, prefs.getCountry())` would pass on the default. More concretely, `assertEquals(View.GONE, ...holidays...)` proves nothing as written. The section is very likely hidden when the screen opens outside France, so the assertion passes whether or not picking a country ever hides it. The zone test clicks `R.id.region_b` right after France. If zone B is the stored default, the holidays value 1, the map drawable and the text could all be the initial state rather than the result of the click.

I want every measured click to start from a known, different state. The simplest way is to put each group on another button first with the existing `click`, which is safe whatever the default is. Then I select the button under test. For the country test I go to France first, which also gives the holidays section a known VISIBLE state; the existing France test already asserts that. Then I pick Germany, so the GONE check now shows the section being hidden again. For the zone I click `R.id.region_c` before `R.id.region_b`. For the clock and the week I click `R.id.hour_12` and `R.id.day_sunday` first. Then I select 24-hour and Monday, then 12-hour and Sunday again. Each of the four values is then reached from its opposite.

Moving the state first is not enough on its own. A later reader could reorder the clicks and bring the vacuity back without noticing. So I add a small `select` helper for the measured step. It asserts that the button is not checked yet, calls `click`, and asserts that it is checked afterwards. Both messages carry the button's resource entry name from `getResources().getResourceEntryName(id)`, so a failure says which button it was. In the tests as I arrange them, the precondition holds by construction: the preceding click moved the group elsewhere. The precondition documents that intent and catches a future reordering. This uses `assertFalse` and `assertTrue`, which are already imported, and `checked` and `click`, which already exist. No new import is needed.

I also considered resetting the store before each test by writing known values through `CalendarPrefs`. I reject that because it depends on setters I would have to assume exist. It would also test the stored-to-UI path rather than the click-to-store path these tests are about. Building the activity with different initial prefs has the same objection. Clicking through the UI keeps the tests on the behaviour they claim to check.

The country test also gains `assertFalse(checked(R.id.france))`. Its comment says the click "checks only its button", but today it only looks at `R.id.us`. That button was probably never checked in the first place. France, having just been picked, is the one whose unchecking actually shows the group's exclusivity. I keep the `R.id.us` check, since no assertion is dropped. The result-code check for 99 stays where it is. The earlier France click probably already sets 99 as well, so I make no new claim about it and leave its wording alone.

In the zone test, the existing assertions on `prefs.getHolidays()`, the radio states, the drawable `R.drawable.zones_vacances_2016_b` and the `region_b_content` text all stay. They now follow a move away from zone C, so the map and text had to change back to B's to pass. I would like to also assert zone C's map and text in between. The file names no drawable or string for zone C, though, and I will not guess resource names, so that stays out.

In the clock test I add checks that the other button of each pair becomes unchecked after each selection. This assumes `hour_12`/`hour_24` and `day_sunday`/`day_monday` are probably each in one `RadioGroup`, which the screen's layout presumably arranges. Under the current lines, with 24-hour and Monday as defaults, the first pair of assertions passes with no prefs write. Under the new lines, `click(R.id.hour_12)` writes false. `select(R.id.hour_24)` then starts from an unchecked hour_24 and must write true for `is24Hour()` to read true. `select(R.id.hour_12)` then must write false again. If the defaults are 12-hour and Sunday, the first two clicks are harmless no-ops, and both selects still start from the opposite value.

For the country example under the new lines, `click(R.id.france)` leaves the holidays section VISIBLE. `select(R.id.de)` requires de to be unchecked beforehand and checked afterwards. The test then expects country 6, France and the US unchecked, result 99, and the section GONE. Only a working visibility update can satisfy that last check now.

The consent and calendar-list tests do not click radio buttons and keep using what they use today. The header comment gets one more sentence saying that each measured radio is reached from another state. That way the file's own description matches the tests, and the clock test's comment is reworded so its claim about both values is now true. Test method names stay unchanged, since nothing refers to them.

@@ -2,7 +2,8 @@
  * Robolectric tests that click SettingsActivity's views and check the stored CalendarPrefs, which
  * radio buttons are checked, the result code and which sections show. JUnit builds a new test
  * instance for each test method, so each test gets a fresh activity and a prefs object that reads
- * the same store.
+ * the same store. Each radio button under test is reached from another button of its group, so a
+ * pass cannot come from a default value that a click never wrote.
  */
 package org.ixnotro.calendar;
 
@@ -43,14 +44,31 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks a radio button that is not checked yet and checks that the click took. The tests move
+     * the group to another button first, so what they assert afterwards was written by this click
+     * and is not a default that happened to match.
+     */
+    private void select(int id) {
+        assertFalse(activity.getResources().getResourceEntryName(id) + " was already checked", checked(id));
+        click(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " did not become checked", checked(id));
+    }
+
     @Test
     public void aCountryButtonStoresAndChecksTheCountryAndAnswers99() {
-        // Picking a country stores its value, checks only its button and sets result 99; outside
-        // France the school-holiday section stays hidden.
-        click(R.id.de);
+        // France is picked first so that the group and the school-holiday section start from a
+        // known state that differs from the one under test.
+        click(R.id.france);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.holidays).getVisibility());
+
+        // Picking another country stores its value, checks only its button and sets result 99;
+        // outside France the school-holiday section is hidden again.
+        select(R.id.de);
 
         assertEquals(6, prefs.getCountry());
         assertTrue(checked(R.id.de));
+        assertFalse(checked(R.id.france));
         assertFalse(checked(R.id.us));
         assertEquals(99, shadowOf(activity).getResultCode());
         assertEquals(View.GONE, activity.findViewById(R.id.holidays).getVisibility());
@@ -62,8 +80,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.holidays).getVisibility());
 
         // In France a zone button changes three things together: the stored holidays value, the
-        // map drawable and the text below it; zone B is stored as 1.
-        click(R.id.region_b);
+        // map drawable and the text below it; zone B is stored as 1. Zone C is picked first so
+        // that all three come from the click on zone B and not from the initial state.
+        click(R.id.region_c);
+        select(R.id.region_b);
 
         assertEquals(1, prefs.getHolidays());
         assertTrue(checked(R.id.region_b));
@@ -76,17 +96,25 @@
 
     @Test
     public void clockAndFirstDayOfWeekAreStored() {
-        // Each setting is turned one way and then back, so both values of each boolean are seen to
-        // be stored.
-        click(R.id.hour_24);
-        click(R.id.day_monday);
+        // Each group is first set to the value that is not under test, then each value is selected
+        // from the other one, so both values of each boolean are seen to be written by a click
+        // rather than read back as a default.
+        click(R.id.hour_12);
+        click(R.id.day_sunday);
+
+        select(R.id.hour_24);
+        select(R.id.day_monday);
         assertTrue(prefs.is24Hour());
         assertTrue(prefs.isMondayFirst());
+        assertFalse(checked(R.id.hour_12));
+        assertFalse(checked(R.id.day_sunday));
 
-        click(R.id.hour_12);
-        click(R.id.day_sunday);
+        select(R.id.hour_12);
+        select(R.id.day_sunday);
         assertFalse(prefs.is24Hour());
         assertFalse(prefs.isMondayFirst());
+        assertFalse(checked(R.id.hour_24));
+        assertFalse(checked(R.id.day_monday));
     }
 
     @Test
